The score hall shows gold, silver and copper medals for the top three positive scores. Every other row gets the same default medal, so from fourth place down the viewer cannot tell ranks apart without counting rows. The rank number is already worked out for each row but is always hidden. I'd like the hall to be able to show that number instead of the default medal for positive scores below third place. This should be selectable when the adapter is created and switchable afterwards. The current look must stay the default for existing screens.

Today the adapter computes `trophyPosition` for every row in both the student and the group branch. It is one more than the index of the first entry with the same score, so tied scores share a rank. A score of 0 keeps `position + 1`. After the branches the code writes that number into `tvRank`. Then a switch on `trophyPosition`, guarded by `data.getScore() > 0`, chooses a medal image. In every one of its four paths, and in the zero-score else path, it sets `ivRank` visible and `tvRank` gone. The comment above it says exactly that: the text is set, but every branch hides it. The number is prepared and then thrown away.

That is the gap. Ranks 1 to 3 get distinct images. Every positive score ranked 4 or lower gets `icon_default_medal`, the same image that zero scorers get. In a class of thirty students, the rows from fourth place down all look alike apart from the score, and two different ranks cannot be told apart at a glance. The layout already has a text view for the rank, so showing the number costs nothing in resources. It only needs a rule for when to show it.

I want this to be an option, not a new default. The dialog builds the adapter with `new AssessHallAdapter(mContext, isAssessStu)`. That call must keep compiling and keep producing the current medal-only look. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for the new flag. A caller that wants numbers can pass `true`. A screen that wants to toggle after creation can call a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows are rebound. If the value is unchanged it returns early, to avoid a pointless full rebind.

Which rows get the number? Ranks 1 to 3 with a positive score keep their medals, because the medals are the point of the podium and the number would add nothing there. Positive scores in the default case of the switch get the number when the flag is on. Scores of 0 or less keep the default medal whatever the flag says. Their `trophyPosition` is deliberately left at `position + 1` by the tie loop, so it reflects list order, not a real standing. Printing "5" next to a zero score would suggest a ranking that does not exist.

Both branches of `onBindViewHolder` end in the same medal block. That block is where the change belongs, and I could simply add one more `if` inside the default case. But the block repeats the same three lines five times: set the image, show `ivRank`, hide `tvRank`. Adding a sixth visibility pattern by copy would make it harder to check that every path sets both views. I'll move the decision into a private helper that takes the holder, the score and `trophyPosition`. Every medal path then goes through a second small helper that sets the image and both visibilities. Only the number path sets them the other way round.

I'm not touching the tie loops. They are duplicated between the student and group branches, and folding them together is tempting, but it has nothing to do with how the rank is displayed. The rank values must stay exactly what they are now, so the only difference a viewer sees is image versus number on the affected rows. The `tvRank.setText(...)` line also stays where it is in `onBindViewHolder`. It already runs for every row, so the helper does not need to set the text again, and the number is correct whenever `tvRank` is made visible.

Recycling is the edge case that matters most. The same holder can be bound first to a sixth-place row, showing "6" with `ivRank` gone, and later to a first-place row. The gold path must then make `ivRank` visible again and hide `tvRank`. Routing every medal path through the shared helper guarantees this, because that helper always sets both visibilities. The number path likewise always sets both. No path leaves a view in whatever state the previous binding left it.

Here is an example with student scores 10, 9, 8, 7, 0 in list order. Index 3 has score 7, the tie loop finds index 3 first, and `trophyPosition` is 4. Today it shows the default medal. With the flag off it still does. With the flag on, `tvRank` shows "4" and `ivRank` is gone. Index 4 has score 0, so `trophyPosition` stays at 5, and it shows the default medal in every mode.

A tie example: scores 10, 10, 8, 8, 8, 5. Indices 0 and 1 both get rank 1 and gold. Indices 2 to 4 all get rank 3, because the first 8 sits at index 2, and all three show copper in both modes. Index 5 gets rank 6. Today that is the default medal, and with the flag on it is "6". There is no rank 2, 4 or 5 on screen, which matches how the tie rule already numbers rows.

The group branch runs the same logic. It hides `ivHead` but otherwise ends in the same block. So the option applies to group rankings too, with no separate code path, and a fourth-placed group shows "4" when the flag is on.

Several comments need mending. The comment over the rank text claims every branch hides `tvRank`, which stops being true. The comment about which scores earn which medal moves with the logic into the helper's doc. I also add a sentence to the file header so a reader knows the numeric mode exists and that it is off by default. The new field gets a short doc in the same style as `mIsAssessStu`.

Types are unchanged. `data.getScore()` is already used with `> 0` and formatted with `%d`, so passing it to an `int` parameter behaves as the existing comparison does. `trophyPosition` is already an `int`. No new imports are needed: `View`, `ViewHolder` and the drawables are all in use already.

A test should pin down four cases. First, with the default constructor, ranks 4 and up with positive scores still show `icon_default_medal` and keep `tvRank` gone. Second, with the flag on, those rows show `tvRank` with the rank text and hide `ivRank`. Third, ranks 1 to 3 and zero scores are identical in both modes. Fourth, a holder bound to a numbered row and then rebound to a podium or zero row ends with `ivRank` visible and `tvRank` gone. It is also worth checking that calling the setter with the current value triggers no rebind.

The rest of the adapter's behaviour stays as it is: list selection by `mIsAssessStu`, item count, names, avatars and rank computation. The only visible difference is on rows with a positive score ranked below third, and only when a caller opts in.

@@ -4,7 +4,9 @@
  * construction. getItemCount and onBindViewHolder pick the student list or the group list from the
  * same flag, so the two stay in step. Each row gets a rank derived from equal scores and a medal
  * image; student rows also get a name and an avatar looked up in the class student list, and group
- * rows get a name from the group id held in the entry's user field.
+ * rows get a name from the group id held in the entry's user field. Optionally, positive scores
+ * ranked below third place show their rank number instead of the default medal; this is off
+ * unless a caller asks for it.
  */
 package com.cyvivo.interaction.assess.adapter;
 
@@ -48,12 +50,26 @@
      * hidden.
      */
     private boolean mIsAssessStu;
+    /**
+     * True shows the rank number in tvRank for positive scores ranked below third place; false
+     * shows the default medal there. Ranks 1 to 3 and zero scores are not affected.
+     */
+    private boolean mShowNumberRank;
 
     public AssessHallAdapter(Context context, boolean isAssessStu) {
+        this(context, isAssessStu, false);
+    }
+
+    /**
+     * @param showNumberRank true shows the rank number instead of the default medal for positive
+     *                       scores ranked below third place
+     */
+    public AssessHallAdapter(Context context, boolean isAssessStu, boolean showNumberRank) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         model = GlobalConfig.sApplication.getAssessScoreModel();
         mIsAssessStu = isAssessStu;
+        mShowNumberRank = showNumberRank;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,39 +157,49 @@
                 }
             }
         }
-        // The rank text is set, but every branch below hides tvRank and shows ivRank instead.
+        // The rank text is always set; bindRankView decides whether tvRank or the medal in ivRank
+        // is shown.
         holder.tvRank.setText(String.format("%d", trophyPosition));
-        // Only positive scores earn gold, silver or copper for ranks 1 to 3, and every other case
-        // shows the default medal. Because ties share a rank, a tied first place shows gold on
-        // each tied row.
-        if (data.getScore() > 0) {
+        bindRankView(holder, data.getScore(), trophyPosition);
+    }
+
+    /**
+     * Only positive scores earn gold, silver or copper for ranks 1 to 3. Other positive scores
+     * show the default medal, or the rank number in tvRank when mShowNumberRank is set. Scores of
+     * 0 or less always show the default medal, since their rank only reflects list position.
+     * Because ties share a rank, a tied first place shows gold on each tied row. Every path sets
+     * the visibility of both tvRank and ivRank, so recycled rows never keep an old state.
+     */
+    private void bindRankView(ViewHolder holder, int score, int trophyPosition) {
+        if (score > 0) {
             switch (trophyPosition) {
                 case 1:
-                    holder.ivRank.setImageResource(R.drawable.icon_gold_medal);
-                    holder.ivRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
+                    showMedal(holder, R.drawable.icon_gold_medal);
                     break;
                 case 2:
-                    holder.ivRank.setImageResource(R.drawable.icon_silver_medal);
-                    holder.ivRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
+                    showMedal(holder, R.drawable.icon_silver_medal);
                     break;
                 case 3:
-                    holder.ivRank.setImageResource(R.drawable.icon_copper_medal);
-                    holder.ivRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
+                    showMedal(holder, R.drawable.icon_copper_medal);
                     break;
                 default:
-                    holder.ivRank.setImageResource(R.drawable.icon_default_medal);
-                    holder.ivRank.setVisibility(View.VISIBLE);
-                    holder.tvRank.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            holder.ivRank.setImageResource(R.drawable.icon_default_medal);
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.GONE);
-        }
+                    if (mShowNumberRank) {
+                        holder.tvRank.setVisibility(View.VISIBLE);
+                        holder.ivRank.setVisibility(View.GONE);
+                    } else {
+                        showMedal(holder, R.drawable.icon_default_medal);
+                    }
+                    break;
+            }
+        } else {
+            showMedal(holder, R.drawable.icon_default_medal);
+        }
+    }
+
+    private void showMedal(ViewHolder holder, int medalRes) {
+        holder.ivRank.setImageResource(medalRes);
+        holder.ivRank.setVisibility(View.VISIBLE);
+        holder.tvRank.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,4 +211,20 @@
             return model.getGroupData().size();
         }
     }
+
+    /**
+     * Switches between the default medal and the rank number for positive scores ranked below
+     * third place, and rebinds the rows when the setting changes.
+     */
+    public void setShowNumberRank(boolean showNumberRank) {
+        if (mShowNumberRank == showNumberRank) {
+            return;
+        }
+        mShowNumberRank = showNumberRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumberRank() {
+        return mShowNumberRank;
+    }
 }
